The request-code class depends on a manual check for unique values, and its comments already warn that codes are declared out of numeric order. If a new constant reuses a value such as 1126 or 3003, nothing reports it, and a DB handler sends the result to the wrong request without any error. I want a check that can run at start-up or in a test. When two codes clash, it should fail with a message naming both constants and the shared value.

Today the class holds only public static final int request codes. The header comment says that no two of them share a value, but that rests on someone checking by hand. The comments also admit that declaration order does not follow numeric order: 1138 to 1142 sit next to 1110, 1126 comes after 1132, and 1149 is set apart from 1143 to 1151. That makes it easy to pick a value that is already taken. A clash produces no error anywhere. The code is just an int passed into a request such as DbReqSetStoreTblEmpty together with the DB handler, so a handler that dispatches on it quietly treats two different requests as one.

The obvious place for the check would be a static initializer, but it would almost never run. These are compile-time constants, so a reference like IDBConfig.STORE_SEAT_TABLE_EMPTY_DATA is inlined into the caller and does not initialise the class. I'll add an explicit public method, checkUniqueCodes, that start-up code or a unit test calls instead. It walks the class's declared fields with reflection and keeps only static final int fields. It records each value in a HashMap from code to field name. On the first repeat it throws an IllegalStateException. The message gives the value, the name already recorded and the new name, and asks for an unused value. That is much easier to act on than a wrong-branch symptom in a handler. If a field cannot be read, the method also throws IllegalStateException, naming the field and keeping the cause. The fields are public, so this should not happen.

Example: with the current set, the method finds 1101 through 1162 and 3000 to 3003 without a repeat and returns normally. The header already claims this, so callers see no change. Now suppose someone later adds a delivery code with the value 1126. Today that compiles and runs silently. With the check, the call fails with "DB request code 1126 is used by both STORE_PRE_ORDER_LIST and …" plus the new constant's name. The order of getDeclaredFields is not guaranteed, so a test should assert that the exception is thrown and that the message contains both names and the value. It should not depend on which name comes first.

The header comment says the class has no methods and that uniqueness was checked one by one. Both become false, so I'll rewrite that sentence to mention the method and what it reports. The check needs four new imports from java.lang.reflect and java.util. The constants, their names and their values stay exactly as they are. The single caller in CleanSeatPage compiles and passes the same 3003 as before.

I'll write the generics without the diamond operator to match the older Java style used around this code. I'll also keep the method free of logging or other side effects. It either returns or throws, so callers decide whether a clash should stop start-up or just fail a test.

@@ -1,11 +1,16 @@
 /*
  * Collects the integer request codes that sale pages pass to database requests; CleanSeatPage, for
  * instance, hands STORE_SEAT_TABLE_EMPTY_DATA to its empty-table request together with its DB
- * handler. The class only declares public static final int constants and has no methods or state.
- * Checked one by one, no two constants share a value. The codes sit in the 1100 range, plus a 3000
- * range for seat moves.
+ * handler. Apart from those public static final int constants the class has no state; its one
+ * method, checkUniqueCodes, verifies that no two constants share a value and names the clashing
+ * constants if they do. The codes sit in the 1100 range, plus a 3000 range for seat moves.
  */
 package com.skt.myshop.sale.interfaces;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 // 자주쓰는 클래스
 public class IDBConfig {
@@ -117,4 +122,33 @@
 	public static final int SET_DELIVERY_READY_STATUS = 1150;
 	public static final int SET_DELIVERY_REORDER_COMPLETE = 1151;
 	
+	/**
+	 * Checks that no two request codes in this class share a value. A handler that dispatches on
+	 * the code cannot tell two requests with the same value apart, so a clash would route a result
+	 * to the wrong request without any error. Call this at start-up or from a test; the constants
+	 * are inlined by the compiler, so merely using them never runs this check.
+	 *
+	 * @throws IllegalStateException naming both constants and the value they share
+	 */
+	public static void checkUniqueCodes() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : IDBConfig.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read DB request code " + field.getName(), e);
+			}
+			String previous = seen.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("DB request code " + code + " is used by both "
+						+ previous + " and " + field.getName() + "; choose an unused value");
+			}
+		}
+	}
+	
 }
